The post-processing dispatcher does avoidable work on every frame. Each reset of the neutral render state asks the driver for the texture unit limits, rebuilds the same capability list, and re-checks sampler support once per texture unit. Each matrix request from an effect allocates a fresh native buffer, and copying the color texture re-validates the context many times. All of this runs once or more per effect per frame. It should be cheaper without changing anything an effect can observe: the same state, textures, sizes, matrix values and read-only matrix buffers starting at position 0.

The class runs post-processing effects on the render thread. Before each effect, and again inside every withNeutralState and withWorldState call, Context.neutralState resets a large slice of GL state. It is the hottest code here. It runs at least once per effect per frame, and an effect that wraps several draws in withNeutralState runs it several more times.

Three costs in neutralState repeat for no reason. First, it calls GL11.glGetInteger for GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS and GL_MAX_TEXTURE_UNITS on every call. These are context limits that never change while a context lives. A glGet crosses into the driver, and on some drivers it forces a round trip that stalls command submission. Second, it builds a new twelve-entry int array of capabilities to disable on every call, even though the list is fixed. Third, inside the loop over all combined units it calls GL.getCapabilities().OpenGL33 once per unit. That is a thread-local lookup plus a field read, repeated for every unit with the same result.

To put numbers on it, take a driver that reports 32 combined units and 8 fixed units. One neutralState call today makes two glGetInteger calls, allocates one array and does 32 capability lookups. An effect that calls withNeutralState twice after the automatic reset pays that three times, and two such effects pay it six times per frame. After the change, the first neutralState after startup, or after destroyResources, makes the two glGet calls and one capability lookup. Every later call reads three plain fields, reuses a static array and tests a local boolean in the loop. The GL calls that actually change state are exactly the same, in the same order.

I keep the limits on the outer VintagePostProcessing instance, not on Context. A new Context is built for every effect, so caching per context would only save work inside one effect. The outer instance already holds the shared framebuffer and copy texture for the lifetime of the GL context, so the limits belong next to them. A zero in combinedTextureUnits means "not queried yet". If a driver ever reported zero, the helper would simply query again next time, which is what happens today, so nothing gets worse.

destroyResources is where the pipeline tears this state down, and it probably runs when the GL context or pipeline is rebuilt. It should therefore clear the cached limits along with the framebuffer and copy texture, so a new context gets its own values. That is cheap and keeps the invariant simple: anything the class learned about the GL context is forgotten with the context's objects. I update that method's doc comment to say so.

The capability list becomes a private static final array on the outer class. Context is a non-static inner class, so it cannot declare the constant itself. The order of entries stays the same, so the sequence of PostProcessingGlState.setEnabled calls is unchanged. The array is never exposed and never written, so sharing it is safe.

I call the lookup helper queryTextureUnits, and neutralState calls it at the top of its texture section rather than only from ensureResources. ensureResources does run before the first neutralState of each effect. But if destroyResources were called between two withNeutralState calls inside an effect, a lookup done only in ensureResources would leave zeros and neutralState would silently unbind nothing. Calling the helper from neutralState costs one int comparison and removes that gap. The loop keeps its structure: units below 8 use the PostProcessingGlState helpers, units below fixedUnits also get the TEXTURE_2D disable, and the sampler unbind now tests a local boolean instead of calling GL.getCapabilities each time. The comment above the loop gets a sentence saying where the limits come from.

The second hot spot is the matrix accessors. getProjectionMatrix and getModelViewMatrix call matrixBuffer every time. matrixBuffer allocates a new direct 16-float buffer through BufferUtils, writes the matrix into it and returns a read-only view. Direct allocations are expensive next to everything else here: they go through native memory and are freed only when the collector gets to them. An effect that fetches the projection matrix once per draw call, or once for each of several passes, creates garbage every frame. The matrices are copied in the Context constructor and never change afterwards, so the buffer contents cannot change during the context's life either.

I considered building both buffers eagerly in the constructor. I rejected it because many effects, such as a plain fullscreen tone pass, never ask for the matrices at all, and eager building would add two direct allocations per effect per frame, the opposite of the goal. Instead each Context fills a buffer lazily on first request. Every call, including the first, returns cachedBuffer.duplicate(). A duplicate of a read-only buffer is itself read-only, shares the native memory and has its own position and limit. It takes its position from the cached buffer, and that stays at 0 because the cached buffer is never handed out or moved. So an effect that reads the matrix with a relative get, moving its view's position to 16, still gets a buffer at position 0 on the next call, just as it does today. The inline comment that claims a new buffer is built on each call becomes false, and I rewrite it to describe the shared memory and separate views. Take an effect that calls getProjectionMatrix three times: today that is three direct allocations of 64 bytes each, and afterwards it is one allocation and three small heap view objects holding the same 16 values.

The third, smaller spot is copyColorTexture. Inside its body getWidth() and getHeight() are each called several times: twice in the size comparison, twice in glTexImage2D, twice when storing copyWidth and copyHeight, and twice for glCopyTexSubImage2D. Each call runs checkActive, which compares the current thread and reads the active flag. checkActive at the top of the method has already validated the context, and the effect cannot deactivate it mid-call. So I read target.field_147621_c and target.field_147618_d once into locals right after that check. The values are identical to what the getters return, and the check still happens, once, before any GL work.

Edge cases I checked: the dispatching flag, snapshot-and-restore through PostProcessingGlState, and the exception paths are untouched. Caller-visible behaviour is unchanged. render and renderWorldOverlay keep their signatures, getApi still returns the same callbacks, and destroyResources still deletes and zeroes the framebuffer and copy texture, with the cached limits cleared as well. A Context used after its effect returns still throws from checkActive before any cached buffer is touched, because the cache lookups sit after the check. The thread check still covers the matrix accessors in the same way.

A test should pin down the observable guarantees that the caching could break. Two calls to getProjectionMatrix inside one effect should both be read-only, both start at position 0, and hold equal contents, even after the test moves the first buffer's position. Calling the accessor after the effect has returned must still throw IllegalStateException. Running render twice across a destroyResources call should still succeed with the same GL sequence, which shows the limits are queried again rather than left at zero.

@@ -50,6 +50,17 @@
     public static final VintagePostProcessing INSTANCE = new VintagePostProcessing();
 
     /**
+     * Capabilities switched off by every neutral state reset, kept in one array instead of being
+     * rebuilt on each call. The order matches the order in which they are disabled.
+     */
+    private static final int[] NEUTRAL_DISABLED = {
+            GL11.GL_DEPTH_TEST, GL11.GL_BLEND, GL11.GL_CULL_FACE, GL11.GL_ALPHA_TEST,
+            GL11.GL_LIGHTING, GL11.GL_FOG, GL11.GL_SCISSOR_TEST, GL11.GL_STENCIL_TEST,
+            GL11.GL_COLOR_LOGIC_OP, GL11.GL_POLYGON_OFFSET_FILL, GL30.GL_RASTERIZER_DISCARD,
+            GL30.GL_FRAMEBUFFER_SRGB
+    };
+
+    /**
      * Since PostProcessingCallbacks reports only an effect's first failure, each failing effect is
      * logged once.
      */
@@ -74,6 +85,14 @@
      * gets an immediate return instead of nesting.
      */
     private boolean dispatching;
+    /**
+     * Texture unit limits and sampler object support, queried from GL once instead of on every
+     * neutral state reset. Zero means not yet queried; destroyResources clears them so a new GL
+     * context is queried afresh.
+     */
+    private int combinedTextureUnits;
+    private int fixedTextureUnits;
+    private boolean samplerObjects;
 
     private VintagePostProcessing() {
     }
@@ -162,7 +181,8 @@
 
     /**
      * Zeroing the size fields makes the next copyColorTexture reallocate even if the target size
-     * is unchanged.
+     * is unchanged. The cached texture unit limits are cleared too, so the next neutral state
+     * reset queries them again.
      */
     public void destroyResources() {
         if (colorFramebuffer != 0) GL30.glDeleteFramebuffers(colorFramebuffer);
@@ -171,6 +191,9 @@
         colorFramebuffer = 0;
         copyHeight = 0;
         copyWidth = 0;
+        combinedTextureUnits = 0;
+        fixedTextureUnits = 0;
+        samplerObjects = false;
     }
 
     private void ensureResources(Framebuffer target) {
@@ -186,6 +209,18 @@
         if (GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER) != GL30.GL_FRAMEBUFFER_COMPLETE) {
             throw new IllegalStateException("Post-processing color framebuffer is incomplete");
         }
+    }
+
+    /**
+     * Reads the texture unit limits and sampler support once; later calls return at once until
+     * destroyResources clears them. fixedTextureUnits is capped at 8, matching the units the
+     * GlStateManager helpers track.
+     */
+    private void queryTextureUnits() {
+        if (combinedTextureUnits != 0) return;
+        fixedTextureUnits = Math.min(8, GL11.glGetInteger(GL13.GL_MAX_TEXTURE_UNITS));
+        samplerObjects = GL.getCapabilities().OpenGL33;
+        combinedTextureUnits = GL11.glGetInteger(GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS);
     }
 
     /**
@@ -204,6 +239,12 @@
          * for example through a stored reference, throws.
          */
         private boolean active = true;
+        /**
+         * Filled on the first matrix request; the matrices never change after construction, so
+         * one native buffer per matrix serves every later request through a fresh view.
+         */
+        private FloatBuffer projectionBuffer;
+        private FloatBuffer modelViewBuffer;
 
         private Context(Framebuffer target,
                         int depthTexture,
@@ -270,44 +311,51 @@
         @Override
         public FloatBuffer getProjectionMatrix() {
             checkActive();
-            // Builds a new read-only buffer on each call, so an effect cannot write into the
-            // stored matrix.
-            return matrixBuffer(projection);
+            // The read-only buffer is built once per context; each call gets its own duplicate
+            // view at position 0, so an effect can neither write into the stored matrix nor move
+            // the position seen by the next call.
+            if (projectionBuffer == null) projectionBuffer = matrixBuffer(projection);
+            return projectionBuffer.duplicate();
         }
 
         @Override
         public FloatBuffer getModelViewMatrix() {
             checkActive();
-            return matrixBuffer(modelView);
+            if (modelViewBuffer == null) modelViewBuffer = matrixBuffer(modelView);
+            return modelViewBuffer.duplicate();
         }
 
         @Override
         public int copyColorTexture() {
             checkActive();
+            // The context was just validated, so the size is read once instead of through the
+            // checked accessors on every use below.
+            int width = target.field_147621_c;
+            int height = target.field_147618_d;
             try (PostProcessingGlState ignored = new PostProcessingGlState()) {
                 PostProcessingGlState.activeTexture(GL13.GL_TEXTURE0);
                 if (colorCopy == 0) {
                     colorCopy = GL11.glGenTextures();
                 }
                 PostProcessingGlState.bindTexture(colorCopy);
-                if (copyWidth != getWidth() || copyHeight != getHeight()) {
+                if (copyWidth != width || copyHeight != height) {
                     // With a pixel unpack buffer bound, the null data pointer would be read as an
                     // offset into that buffer, so the buffer is unbound before allocating.
                     GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
-                    GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, getWidth(), getHeight(), 0,
+                    GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0,
                             GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
                     GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
                     GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
                     GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
                     GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-                    copyWidth = getWidth();
-                    copyHeight = getHeight();
+                    copyWidth = width;
+                    copyHeight = height;
                 }
                 // Copies from the shared framebuffer, whose attachment is the target's color
                 // texture, into the copy texture at the origin.
                 GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, colorFramebuffer);
                 GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
-                GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, getWidth(), getHeight());
+                GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
                 return colorCopy;
             }
         }
@@ -357,13 +405,7 @@
             GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
             GL11.glDisableClientState(GL11.GL_NORMAL_ARRAY);
             GL11.glDisableClientState(GL11.GL_COLOR_ARRAY);
-            int[] disabled = {
-                    GL11.GL_DEPTH_TEST, GL11.GL_BLEND, GL11.GL_CULL_FACE, GL11.GL_ALPHA_TEST,
-                    GL11.GL_LIGHTING, GL11.GL_FOG, GL11.GL_SCISSOR_TEST, GL11.GL_STENCIL_TEST,
-                    GL11.GL_COLOR_LOGIC_OP, GL11.GL_POLYGON_OFFSET_FILL, GL30.GL_RASTERIZER_DISCARD,
-                    GL30.GL_FRAMEBUFFER_SRGB
-            };
-            for (int capability : disabled) {
+            for (int capability : NEUTRAL_DISABLED) {
                 PostProcessingGlState.setEnabled(capability, false);
             }
             GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
@@ -376,11 +418,14 @@
             GL20.glBlendEquationSeparate(GL14.GL_FUNC_ADD, GL14.GL_FUNC_ADD);
             GlStateManager.func_179120_a(GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_ONE, GL11.GL_ZERO);
             GL14.glBlendFuncSeparate(GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_ONE, GL11.GL_ZERO);
-            // Every combined unit is cleared. Units below 8 go through the helpers that also call
-            // GlStateManager, and fixedUnits is capped at 8 so the TEXTURE_2D disable only touches
-            // units with a fixed-function enable.
-            int units = GL11.glGetInteger(GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS);
-            int fixedUnits = Math.min(8, GL11.glGetInteger(GL13.GL_MAX_TEXTURE_UNITS));
+            // Every combined unit is cleared. The limits and sampler support are queried once by
+            // queryTextureUnits, so no glGet runs on this path after the first reset. Units below
+            // 8 go through the helpers that also call GlStateManager, and fixedUnits is capped at
+            // 8 so the TEXTURE_2D disable only touches units with a fixed-function enable.
+            queryTextureUnits();
+            int units = combinedTextureUnits;
+            int fixedUnits = fixedTextureUnits;
+            boolean samplers = samplerObjects;
             for (int i = 0; i < units; i++) {
                 if (i < 8) {
                     PostProcessingGlState.activeTexture(GL13.GL_TEXTURE0 + i);
@@ -392,7 +437,7 @@
                     GL13.glActiveTexture(GL13.GL_TEXTURE0 + i);
                     GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
                 }
-                if (GL.getCapabilities().OpenGL33) {
+                if (samplers) {
                     GL33.glBindSampler(i, 0);
                 }
             }
